The App tab of the received history is meant to show the APKs that have arrived, but the order of its rows is effectively random. The folder listing comes back in no defined order, and the current code only reverses it. The result can change between devices and file systems, and a freshly received app can end up anywhere in the list. The tab should list apps newest first, by the time each file was last written, and keep the same order on every refresh, so the most recent transfer is always at the top.

Right now loadApps takes the array from listFiles on the app folder. When the folder has at least one entry, it wraps the array with Arrays.asList and passes it to Collections.reverse. Because that list is backed by the array, the array itself is reversed, and the loop then builds AppItem rows in that order. The comment beside this says as much: rows appear in the opposite of the listing order.

The problem is that listFiles makes no promise about order. Depending on the file system, it may return entries by name, by directory slot, in creation order, or in some mix after deletions. Reversing an order that has no defined meaning still leaves it undefined. On one device "newest last, reversed to first" may happen to hold, and on another it will not. For a history screen, the ordering that means something is recency. The newest received APK belongs at the top.

I want the array sorted by File.lastModified in descending order before the loop runs. I will add a single Comparator<File> as a private static final field next to the other members. It is written as an anonymous class in the same Java 7 style as the rest of the file. It compares the two timestamps explicitly instead of subtracting them, because subtracting two longs and narrowing the result to int could overflow or flip sign. When two timestamps are equal, it falls back to comparing names, so files copied within the same timestamp granularity still come out in a repeatable order and rows do not swap places on refresh. Arrays.sort over the existing files array keeps the rest of loadApps unchanged. The loop, the AppItem construction and the empty-view handling all still work on the same array. This needs one new import, java.util.Comparator. The Collections import stays in place even though that call goes away.

I considered keeping the reversal and sorting ascending first, but that is two steps where one comparator does the job, and it would not read as clearly. I also considered sorting the apps list after it is built, which would need the timestamp stored on AppItem. That class lives elsewhere, and I do not want to change it just for ordering, since the File is already in hand here. Sorting the File array is the narrowest place to fix this.

The guard around the reversal currently runs for files.length >= 1. Sorting one element does nothing, so I will use > 1 for the sort. Either way the result is the same. The files != null checks inside the else branch are redundant, but they are harmless, and I will leave them alone. I will replace the comment about listing order because it would become false, and I will add a sentence to the loadApps Javadoc saying rows are ordered newest first.

On edge cases: lastModified returns 0 for a file that cannot be read or that vanished after listing, so such files sort to the end. That is a sensible place for them, and they will probably be skipped anyway if parsing fails. Non-APK files are sorted too, but the loop still ignores them, so they have no effect on the rows. A folder that is missing or empty never reaches the sort, so the empty-view path is untouched.

Here is an example. Suppose the folder holds a.apk modified at 1000, b.apk at 3000 and c.apk at 2000, and listFiles returns them as a, b, c. The current code shows c, b, a, which puts the newest app in the middle. With the comparator the rows are b, c, a. If listFiles instead returned b, c, a, the current code would show a, c, b, a different order for the same files. The new code still gives b, c, a. Two files x.apk and y.apk with the same timestamp 5000 come out as x then y every time.

A test should create APKs with controlled modification times, which setLastModified can do, and check that the row order follows descending time no matter what order the files were created in. It should also check that ties are resolved by name and that a folder with one APK still shows exactly that row. The refresh path, which builds a new adapter over apps, needs no change, because it just shows whatever order loadApps produced.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import sia.filetransfer.sharefile.adapter.AppHistoryAdapter;
 import sia.filetransfer.sharefile.appinfo.AppItem;
@@ -40,6 +41,22 @@
     RelativeLayout emptyView;
     ArrayList<AppItem> apps = new ArrayList<>();
     private String appDir;
+
+    /**
+     * Orders files by modification time, newest first. Files with the same time fall back to
+     * their names so the order stays the same from one refresh to the next.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
 
     private void bindViews(View rootView) {
@@ -83,7 +100,8 @@
     /**
      * Rebuilds the apps list from the folder: files ending in .apk are parsed with the package
      * manager for icon and label, other files are ignored, and an APK whose parsing throws is
-     * skipped without a message.
+     * skipped without a message. Rows are ordered by modification time, newest first, with
+     * equal times ordered by file name.
      */
     public void loadApps() {
         File[] files = new File(appDir).listFiles();
@@ -94,10 +112,11 @@
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
-            if (files != null && files.length >= 1) {
-                // Arrays.asList is backed by the array, so reversing the list reverses files in
-                // place and rows appear in the opposite of the listing order.
-                Collections.reverse(Arrays.asList(files));
+            if (files != null && files.length > 1) {
+                // listFiles gives no particular order, so the files are sorted with the most
+                // recently modified first; the newest received app heads the list and the order
+                // does not depend on the file system.
+                Arrays.sort(files, NEWEST_FIRST);
             }
             Log.e("TAGAPPNAME", "name : " + files.length);
             if (files != null) {
